The area-manager chart forgets which filter the user picked. Choosing 5, 10 or 30 percent reloads the chart and swaps the menu icon. But when the fragment is recreated, for example after a screen rotation, it goes back to 25 percent: it loads that data and shows that icon again. The user loses the view they chose and has to pick it again.

The chosen filter should survive recreation. The reload and the menu icon should both come back on the same filter. A fragment that has never had a filter chosen should still start on 25 percent, as it does today.

Today `onCreateView` always starts the first load with a literal 25 and then sets the twenty-five percent drawable on the menu. Each filter button goes through `onClick`. That method calls `getAreaManagerResponse` with its own value and sets the matching icon. Nothing records which filter was chosen. The fragment keeps no field for it and does not override `onSaveInstanceState`. So whenever `onCreateView` runs again, it has only the hard-coded 25 to work from.

The cause is simple. The selected filter lives only in the pending request and in the menu's image view, and both are gone once the view is rebuilt. To make the choice stick, the fragment has to own the value as state. It also has to derive both the request and the icon from that state.

Take an example. The user taps the ten-percent button and then rotates the device. Under the present lines, the new view calls `getAreaManagerResponse(25)` and shows `R.mipmap.twenty_five_percent`. The chart quietly switches back to 25-percent data, even though the user asked for 10. Under the new lines, `onSaveInstanceState` writes 10 under a saved-state key. `onCreateView` reads it back from `savedInstanceState` and calls `getAreaManagerResponse(10)`. It then shows `R.mipmap.ten_percent`, so the data and the icon both match what the user picked.

I add a `selectedFilter` field initialised to a `DEFAULT_FILTER` constant of 25, plus a `STATE_FILTER` key. `onSaveInstanceState` stores the field. `onCreateView` overwrites the field from the bundle only when a bundle is present. Without a bundle, the field keeps whatever value this instance already holds.

This matters for a fragment whose view is torn down and rebuilt on the back stack. In that case the instance usually survives and `savedInstanceState` is typically null. The field then still carries the last choice, with no bundle involved. A brand-new instance starts with the default 25, so the first-launch behaviour stays as it is.

I considered three other places to keep the value. One is the shared preferences that `CommonUtils` already reads user and company details from. But that would make the filter outlive the session and change what the app stores. It would also need helpers I would have to check for in `CommonUtils`.

The arguments bundle from `newInstance` is another option. However, arguments are meant to be set before the fragment is attached, and they describe how it was created, not what the user did afterwards. A retained fragment is a third option. It would keep the whole instance across configuration changes, which is far heavier than one int. Saved instance state is the standard home for a small piece of UI state like this.

The icon logic needs restructuring too. `onClick` repeats the same three steps in each of its four cases: request, look up the drawable, set it on `getMenuIconView()`. The restore path in `onCreateView` needs that same mapping from filter value to drawable. Copying it a fifth time would invite drift between the two.

So I move the mapping into a `showFilterIcon(int)` helper: 30 gives thirty percent, 10 gives ten percent, 5 gives five percent, and anything else gives twenty-five percent. I also add a `selectFilter(int)` helper. It records the filter, starts the request and shows the icon, in that same request-then-icon order the code uses today. Each `onClick` case shrinks to one call. The `twentyPercentFilter` id still maps to 25, as the existing comment says.

`onClick` stays public with the same signature, because the generated view binding calls `target.onClick(clicked)`. That call keeps compiling and keeps dispatching on the same ids. The `date` field that the binding writes is untouched.

The field is recorded when the button is tapped, not when the answer arrives. This mirrors the existing behaviour, where the icon changes at once, before the new data comes back. Updating the field only on success would leave the remembered filter disagreeing with the icon the user is looking at.

The same reasoning covers the offline case. There, `getAreaManagerResponse` only shows the network alert, yet the icon already reads the new filter. Rebuilding on that filter after recreation matches what the menu displayed.

A saved bundle should only ever hold 5, 10, 25 or 30, since those are the only values that reach `selectFilter`. Still, the restore path trusts data coming back from the framework. If a stray value came back, the present mapping would request it while drawing the twenty-five percent icon, and the menu would then show a filter that is not in use.

A small `isKnownFilter` check guards against that. A saved value outside the four falls back to `DEFAULT_FILTER`. For instance, a saved 7 restores as 25: the request uses 25 and the icon is twenty-five percent. A missing key also defaults to 25 through `getInt(STATE_FILTER, DEFAULT_FILTER)`.

Some comments become false and need fixing. The comment in `onCreateView` says the first load uses filter 25, which no longer always holds; it now describes the selected filter and the restore rule. The `onClick` javadoc gains the fact that the choice is remembered. The `getAreaManagerResponse` javadoc lists filters 5, 10, 25 and 30, and that stays true, since restored values are limited to those four.

Nothing in the request itself changes. The token, request type 3, the trailing 0, the spinner handling and the response handling stay as they are. Only the filter argument passed on a recreated view differs.

A test should pin down four cases. A fresh fragment requests 25 and shows the twenty-five percent icon. After selecting 10 and saving state, the bundle holds 10, and a recreated fragment requests 10 and shows the ten percent icon. A bundle holding an unknown value restores to 25. Pressing each button still sends its own filter, with `twentyPercentFilter` sending 25.

@@ -61,6 +61,10 @@
      * Bundle key under which newInstance stores the position argument.
      */
     private static final String ARG_POSITION = "position";
+    /** Saved-state key for the filter chosen in the menu. */
+    private static final String STATE_FILTER = "selected_filter";
+    /** Filter used when none has been chosen yet; it matches the twenty-five percent icon. */
+    private static final int DEFAULT_FILTER = 25;
     FloatingActionMenu filterFloatingActionMenu;
     FloatingActionButton floatingBtnThirtyPercentFilter;
     FloatingActionButton floatingBtnTwentyFivePercentFilter;
@@ -82,6 +86,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The filter last chosen, used for the load that starts when the view is created. It is saved
+     * with the instance state so a recreated fragment keeps it.
+     */
+    private int selectedFilter = DEFAULT_FILTER;
+
+    /**
      * The framework needs this public no-argument constructor to recreate the fragment, so
      * arguments go through newInstance instead.
      */
@@ -108,11 +118,17 @@
         // null until binding runs.
         ButterKnife.bind(this, view);
         Fabric.with(getActivity(), new Crashlytics());
-        // Starts the first load with filter 25, which matches the twenty-five percent icon set
-        // next, so the menu shows the active filter.
-        getAreaManagerResponse(25);
-        Drawable twentyFivePercentFilter = getResources().getDrawable(R.mipmap.twenty_five_percent);
-        filterFloatingActionMenu.getMenuIconView().setImageDrawable(twentyFivePercentFilter);
+        // A filter saved before the fragment was recreated is used again; otherwise the field keeps
+        // the filter last chosen on this instance, which starts as 25. An unknown saved value falls
+        // back to 25.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, DEFAULT_FILTER);
+            selectedFilter = isKnownFilter(savedFilter) ? savedFilter : DEFAULT_FILTER;
+        }
+        // Starts the first load with the selected filter and sets the matching icon next, so the
+        // menu shows the active filter.
+        getAreaManagerResponse(selectedFilter);
+        showFilterIcon(selectedFilter);
         filterFloatingActionMenu.setIconAnimated(false);
         // Normal and pressed colors are both black for the menu and every button, so pressing
         // doesn't change their color.
@@ -139,6 +155,13 @@
         // view that is going away.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment loads and shows the same filter again.
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     /**
@@ -377,32 +400,64 @@
     }
 
     /**
-     * Called through the view binding for each filter button; it reloads with that button's filter
-     * and shows the matching icon on the menu. The id twentyPercentFilter maps to filter 25 and
-     * the twenty-five percent icon. The icon changes at once, before the new data arrives.
+     * Called through the view binding for each filter button; it reloads with that button's filter,
+     * remembers it as the selected filter and shows the matching icon on the menu. The id
+     * twentyPercentFilter maps to filter 25 and the twenty-five percent icon. The icon changes at
+     * once, before the new data arrives.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.thirtyPercentFilter:
-                getAreaManagerResponse(30);
-                Drawable thirtyPercentFilter = getResources().getDrawable(R.mipmap.thirty_percent);
-                filterFloatingActionMenu.getMenuIconView().setImageDrawable(thirtyPercentFilter);
+                selectFilter(30);
                 break;
             case R.id.twentyPercentFilter:
-                getAreaManagerResponse(25);
-                Drawable twentyFivePercentFilter = getResources().getDrawable(R.mipmap.twenty_five_percent);
-                filterFloatingActionMenu.getMenuIconView().setImageDrawable(twentyFivePercentFilter);
+                selectFilter(25);
                 break;
             case R.id.tenPercentFilter:
-                getAreaManagerResponse(10);
-                Drawable tenPercentFilter = getResources().getDrawable(R.mipmap.ten_percent);
-                filterFloatingActionMenu.getMenuIconView().setImageDrawable(tenPercentFilter);
+                selectFilter(10);
                 break;
             case R.id.fivePercentFilter:
-                getAreaManagerResponse(5);
-                Drawable fivePercentFilter = getResources().getDrawable(R.mipmap.five_percent);
-                filterFloatingActionMenu.getMenuIconView().setImageDrawable(fivePercentFilter);
-                break;
-        }
+                selectFilter(5);
+                break;
+        }
+    }
+
+    /**
+     * Makes filter the selected one, so it is saved with the state and used again when the view is
+     * created anew, then loads its data and shows its icon.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        getAreaManagerResponse(filter);
+        showFilterIcon(filter);
+    }
+
+    /**
+     * Shows the menu icon for filter: thirty, ten or five percent for 30, 10 or 5, and twenty-five
+     * percent for 25 or any other value.
+     */
+    private void showFilterIcon(int filter) {
+        int iconRes;
+        switch (filter) {
+            case 30:
+                iconRes = R.mipmap.thirty_percent;
+                break;
+            case 10:
+                iconRes = R.mipmap.ten_percent;
+                break;
+            case 5:
+                iconRes = R.mipmap.five_percent;
+                break;
+            default:
+                iconRes = R.mipmap.twenty_five_percent;
+                break;
+        }
+        Drawable filterIcon = getResources().getDrawable(iconRes);
+        filterFloatingActionMenu.getMenuIconView().setImageDrawable(filterIcon);
+    }
+
+    /** True for the filters the menu offers: 5, 10, 25 and 30. */
+    private static boolean isKnownFilter(int filter) {
+        return filter == 5 || filter == 10 || filter == 25 || filter == 30;
     }
 }
